After a refresh, the anchor profile can show stale information. A field that the anchor has since cleared keeps the text from the previous load. A field that was never filled shows whatever default text the layout has. Every label should be rewritten on each successful load. Fields without a value should read "未填写" ("not filled in"), so the profile always reflects the latest record.

Today showRecord guards every label with a presence check. The birthday is written only when it is positive. Hometown, horoscope, speciality and the four favourites are written only when they are non-empty, and sex only when it is non-zero. When a check fails, nothing happens, and the comment on showRecord says so: a missing field leaves the layout's default text, or text from an earlier load, in place. The javadoc on loadArchives says the same about a repeated call. Together with refresh, which reissues the same request, this means a value cleared on the server never disappears from the screen. It stays until the fragment's view is rebuilt, and because rootView is cached and reused, that may not happen for a long time.

I want every label written on every call. I will give each missing value one visible placeholder, a fixed string "未填写", so "no value" looks the same for every field and for every load. There are two other options. Clearing labels to an empty string would leave blank rows next to their captions. Restoring the layout's original text would mean keeping copies of the inflated defaults. A single placeholder is simpler and says what it means.

To keep showRecord readable, I will route all nine labels through one small private helper. It takes the label and the text the field should show, or null when the field counts as unset, and it writes either the text or the placeholder. The per-field rules stay as they are: birthday goes through CommonUtils.formatDate only when greater than zero, horoscope gets "座" appended only when non-empty, and sex 1 maps to "男" while any other non-zero value maps to "女". The helper takes a CharSequence rather than a String, so the result of formatDate passes straight through without depending on its exact return type. The two comments that promise "only overwrite what has a value" become false and have to change to describe the new behaviour.

Two examples show the difference. Suppose a first load returns hometown "杭州" and a refresh returns an empty hometown. Today cityText keeps showing "杭州"; afterwards it shows "未填写". A record with sex 0 currently leaves sexText untouched; afterwards it reads "未填写". Sex 2 gives "女" both before and after, and a birthday of 0 now gives the placeholder instead of the layout's text. Non-200 responses and parse failures probably never reach showRecord, so they still leave the labels alone. That matches the idea that only a real record should rewrite the profile.

A test should call showRecord twice on the same view, first with every field filled and then with every field empty or zero. It should then assert that all nine labels read "未填写". It should also check the boundaries: birthday exactly 0, sex exactly 0, and an empty versus a non-empty horoscope, which must show the value with "座" appended.

@@ -103,7 +103,8 @@
 	/**
 	 * Posts the uid to the archives endpoint; the response is parsed in parseResponse and routed
 	 * to handleSuccess or handleFailure, and both hide the loading layout. Calling it again
-	 * reissues the request and overwrites only the labels for which the new record has a value.
+	 * reissues the request and rewrites every label from the new record, showing a placeholder
+	 * for fields without a value.
 	 */
 	public void loadArchives(){
 		NSHttpClient client=NSHttpClient.getInstance();
@@ -183,48 +184,44 @@
 			
 		});
 	}
-	/**
-	 * Each label is written only when its field has a value, so a missing field leaves the
-	 * layout's default text, or text from an earlier load, in place.
+	/** Shown in place of any record field that has no value. */
+	private static final String EMPTY_TEXT = "未填写";
+	
+	/**
+	 * Every label is written on each call; a field without a value shows EMPTY_TEXT, so neither
+	 * the layout's default text nor text from an earlier load is left in place.
 	 */
 	public void showRecord(AnchorRecord anchorRecord){
-		// Zero or a negative birthday counts as unset and is skipped; positive values are
-		// formatted through CommonUtils.formatDate.
-		if (anchorRecord.getBirthday()>0) {
-			birthdayText.setText(CommonUtils.formatDate(anchorRecord.getBirthday()));
-		}
-		if (!TextUtils.isEmpty(anchorRecord.getHometown())) {
-			cityText.setText(anchorRecord.getHometown());
-		}
-		if (!TextUtils.isEmpty(anchorRecord.getHoroscope())) {
-			constellationText.setText(anchorRecord.getHoroscope()+"座");
-		}
+		// Zero or a negative birthday counts as unset; positive values are formatted through
+		// CommonUtils.formatDate.
+		setLabel(birthdayText, anchorRecord.getBirthday()>0 ? CommonUtils.formatDate(anchorRecord.getBirthday()) : null);
+		setLabel(cityText, anchorRecord.getHometown());
+		setLabel(constellationText, TextUtils.isEmpty(anchorRecord.getHoroscope()) ? null : anchorRecord.getHoroscope()+"座");
 		// Sex 0 counts as unset; 1 shows the male label, and any other non-zero value, such as 2,
 		// shows the female label.
-		if (anchorRecord.getSex() != 0 ) {
-			sexText.setText(anchorRecord.getSex() == 1 ? "男" : "女");
-		}
+		setLabel(sexText, anchorRecord.getSex() == 0 ? null : (anchorRecord.getSex() == 1 ? "男" : "女"));
 		
 		//特长
-		if (!TextUtils.isEmpty(anchorRecord.getSpeciality())) {
-			specialityText.setText(anchorRecord.getSpeciality());
-		}
+		setLabel(specialityText, anchorRecord.getSpeciality());
 		
 		//喜欢的颜色
-		if (!TextUtils.isEmpty(anchorRecord.getFavColor())) {
-			favColorText.setText(anchorRecord.getFavColor());
-		}
+		setLabel(favColorText, anchorRecord.getFavColor());
 		//喜欢音乐
-		if (!TextUtils.isEmpty(anchorRecord.getFavMusic())) {
-			favMusicText.setText(anchorRecord.getFavMusic());
-		}
+		setLabel(favMusicText, anchorRecord.getFavMusic());
 		//喜欢的明星
-		if (!TextUtils.isEmpty(anchorRecord.getFavStar())) {
-			favStarText.setText(anchorRecord.getFavStar());
-		}
+		setLabel(favStarText, anchorRecord.getFavStar());
 		//喜欢的美食
-		if (!TextUtils.isEmpty(anchorRecord.getFavFood())) {
-			favFoodText.setText(anchorRecord.getFavFood());
+		setLabel(favFoodText, anchorRecord.getFavFood());
+	}
+	
+	/**
+	 * Shows value on label, or EMPTY_TEXT when value is null or empty.
+	 */
+	private void setLabel(TextView label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			label.setText(EMPTY_TEXT);
+		} else {
+			label.setText(value);
 		}
 	}
 	  /**
